The repair tests only follow the happy path of reporting a repair with exactly one photo. Nothing checks that a repair can be reported without any photo, or that its detail then shows no image. Nothing checks that leaving the photo picker without a choice adds no picture, or that the picker still works afterwards. The report flow is also written inline in one long test, so each of these cases would repeat it. I want these cases covered, with the shared report steps reusable, so regressions in the photo handling show up.

The first repair test, aRepairIsReportedWithAPhotoAndListed, does everything inline. It taps tv_button_right on the repairs screen and builds a RepairsActivity from the started intent. It opens the type popup, casts its content view to a ListView and picks position 1. It types the text and taps iv_add_picture. It then builds a 40 by 30 PNG, registers it with the shadow content resolver, answers the ACTION_GET_CONTENT intent with RESULT_OK, submits, and waits for the screen to finish. After that it pauses and resumes the repairs screen, waits for two unhandled rows, clicks lil_lil in row 0 and builds the detail screen from the next started intent.

Every step of that is needed by any other report test. Because it sits inline, two branches of the report screen go untested. The first is a report with no photo at all. The second is a photo pick that comes back without a choice. Both are ordinary user paths. A picker can always be backed out of, and a photo is plainly optional in practice. Bugs there would hide behind the one passing case.

A photo bug would most likely be a null data intent handled badly, or a strip that gains an empty slot on cancel. A no-photo bug would most likely be a submit that refuses, or a detail screen that shows a broken image slot. The existing test cannot catch any of these, because it always hands back a real, decodable photo.

So I pull the shared steps into private helpers next to the existing waiting, done, row and text helpers.

The first helper is openReport(repairs, typePosition). It taps the title-bar button, builds the report screen and picks the given type in the popup. The comment that the popup's content view is the ListView itself moves with it.

The second is pickPhoto(report, photo, resultCode). It taps the add-picture button and asserts the ACTION_GET_CONTENT action, then answers the intent with the given result code. On RESULT_OK it registers the PNG and hands back an intent carrying the uri, exactly as the inline code does now. On any other code it returns null data, which is what a picker that is left gives back.

The third is submit(report). It taps tv_submit, waits for isFinishing and asserts RESULT_OK. It carries the existing comment about why the result code is only read once the screen is finishing.

The fourth is openDetail(repairs, position). It clicks lil_lil in a freshly built row of the inner list and builds RepairsActivityDetail from the next started intent.

The first test then reads as the same sequence of checks, through the helpers. It still asserts "门窗维修" in tv_repair_type after picking position 1. It still asserts two children in ll_pictures after one photo, the RESULT_OK code, the row text after the reload, and the three detail texts and the one image. No check is dropped.

I also sharpen it in one spot. The existing comment says that after the reload the new repair is at position 0 and the one from before follows it. The login fixture's unhandled repair reads "水电维修" in tv_date before anything is reported. So I assert that row 1 of the inner list reads "水电维修", which pins the ordering the comment already claims.

I considered a bigger helper that reports a whole repair in one call, with an optional photo argument. The first test, however, asserts the type label and the picture count between the steps. Hiding those steps inside one call would either lose the asserts or force the helper to take expectations as arguments. Small step helpers keep every existing assertion in place and read more naturally. I also keep the pause().resume() and the await in the tests themselves, since each test waits for its own row count.

The first new test, aRepairWithoutAPhotoIsReportedWithNoImages, reports through the repairs screen with type position 1 and the text "阳台门关不严". It never touches the picker and submits directly. It reloads and expects two unhandled rows, with "门窗维修" at 0 and "水电维修" at 1. Then it opens the detail of row 0 and asserts the text and zero children in ll_repair_images.

I deliberately reuse position 1 rather than position 0. The label at position 1 is already established by the existing test. The label at position 0 is never asserted anywhere. I do not want the new test to rest on a guess about the popup's order.

The second new test, aCancelledPhotoPickAddsNoPicture, builds RepairsActivity directly after logging in, the way aRepairNeedsATypeAndAText does. It needs no list at all. It reads ll_pictures first. Since one photo makes two children, the empty strip should hold one, and the test asserts that. It then picks with RESULT_CANCELED and asserts the count is still one. It picks again with RESULT_OK on the same uri and asserts two.

To make that concrete, take the uri content://media/external/images/media/8. With the existing inline code there is no way to express the cancelled branch at all, because the result is always RESULT_OK with data. With pickPhoto and RESULT_CANCELED, the activity receives a null data intent and the strip should stay at 1. With RESULT_OK it receives data carrying that uri and a decodable PNG, and the strip goes to 2. If the screen dereferenced the null data, the test would fail there rather than silently passing.

There is one edge in the cancelled test. The file already works around a click debouncer by idling the main looper between two clicks on the same screen. The second pick taps iv_add_picture again on the same report, so I idle the main looper in between, with the same comment the other tests use.

In the no-photo test, the report is finished before lil_lil is clicked on a different activity. This mirrors the existing test, which does the same without idling.

The photo uri in the first test stays content://media/external/images/media/7. The file comment and the class javadoc list what is covered, so I extend both: a report without a photo, and a photo pick that is left without a choice. The imports stay as they are. Bitmap, the byte streams, Uri, Looper and LinearLayout are all still used, now partly from the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for pages reached from the property screens: reporting a repair with a type,
- * text and photo, its detail, deleting an unhandled repair, sending feedback, opening the payment
- * history, and the trouble page's two links. repairsFromThePropertyPage logs in, opens the repairs
+ * text and photo and one without a photo, their detail, leaving the photo picker without a choice,
+ * deleting an unhandled repair, sending feedback, opening the payment history, and the trouble
+ * page's two links. repairsFromThePropertyPage logs in, opens the repairs
  * screen from the property page and returns its controller, so tests can pause and resume the
  * screen to make it load its lists again. The repairs screen holds the unhandled repairs in an
  * inner list that sits in a header of the outer list, which is why waiting and done are separate
@@ -47,7 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** From the property pages: the house's repairs (reporting one with a photo, its detail, deleting one), feedback, payment history. */
+/** From the property pages: the house's repairs (reporting one with or without a photo, a cancelled photo pick, its detail, deleting one), feedback, payment history. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest extends AppTest {
 
@@ -90,6 +91,56 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the report screen from the title-bar button of the repairs screen and picks the type
+     * at typePosition in the type popup.
+     */
+    private static RepairsActivity openReport(Activity repairs, int typePosition) {
+        click(repairs, R.id.tv_button_right);
+        RepairsActivity report = Robolectric.buildActivity(RepairsActivity.class, nextStarted(repairs)).setup().get();
+        click(report, R.id.tv_repair_type);
+        // The type picker's popup uses the ListView itself as its content view, so it is cast
+        // directly.
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, typePosition, typePosition);
+        return report;
+    }
+
+    /**
+     * Taps the add-picture button and answers the ACTION_GET_CONTENT intent it starts with
+     * resultCode. On RESULT_OK a 40 by 30 PNG is registered as the content of photo and handed
+     * back, as a picker would after a choice; any other code comes back with no data, as when the
+     * picker is left without a choice.
+     */
+    private static void pickPhoto(Activity report, Uri photo, int resultCode) {
+        click(report, R.id.iv_add_picture);
+        Intent pick = nextStarted(report);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(report).receiveResult(pick, resultCode, null);
+            return;
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private static void submit(RepairsActivity report) {
+        click(report, R.id.tv_submit);
+        // Submitting finishes the screen asynchronously after the answer, so the result code is
+        // checked only once it is finishing.
+        await(report::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+    }
+
+    /** Opens the detail of the unhandled repair at position in the inner list. */
+    private static RepairsActivityDetail openDetail(Activity repairs, int position) {
+        waiting(repairs).getAdapter().getView(position, null, waiting(repairs)).findViewById(R.id.lil_lil).performClick();
+        return Robolectric.buildActivity(RepairsActivityDetail.class, nextStarted(repairs)).setup().get();
+    }
+
     @Test
     public void aRepairIsReportedWithAPhotoAndListed() throws Exception {
         ActivityController<NewRepairsActivity1> controller = repairsFromThePropertyPage();
@@ -101,50 +152,65 @@
         // repair.
         assertEquals("已处理", row(done(repairs), done(repairs).getHeaderViewsCount(), R.id.tv_money));
 
-        click(repairs, R.id.tv_button_right);
-        RepairsActivity report = Robolectric.buildActivity(RepairsActivity.class, nextStarted(repairs)).setup().get();
-        click(report, R.id.tv_repair_type);
-        // The type picker's popup uses the ListView itself as its content view, so it is cast
-        // directly.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        types.performItemClick(null, 1, 1);
+        RepairsActivity report = openReport(repairs, 1);
         assertEquals("门窗维修", text(report, R.id.tv_repair_type));
         type(report, R.id.edt_content, "卧室窗户玻璃裂了");
 
-        click(report, R.id.iv_add_picture);
-        Intent pick = nextStarted(report);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // Builds a 40 by 30 PNG and registers it as the content of the picked uri, so the screen
-        // can open and decode the photo it receives.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Hands the photo back as the result of the ACTION_GET_CONTENT intent, as a picker would
-        // after a choice.
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(report, Uri.parse("content://media/external/images/media/7"), Activity.RESULT_OK);
         // Once one photo is added the picture strip holds two children.
         assertEquals(2, ((LinearLayout) report.findViewById(R.id.ll_pictures)).getChildCount());
 
-        click(report, R.id.tv_submit);
-        // Submitting finishes the screen asynchronously after the answer, so the result code is
-        // checked only once it is finishing.
-        await(report::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        submit(report);
 
         // Resuming reloads the lists; the unhandled list then has 2 rows, the new repair at
         // position 0 and the one from before.
         controller.pause().resume();
         await(() -> waiting(repairs).getAdapter().getCount() == 2);
         assertEquals("门窗维修", row(waiting(repairs), 0, R.id.tv_date));
-        waiting(repairs).getAdapter().getView(0, null, waiting(repairs)).findViewById(R.id.lil_lil).performClick();
-        RepairsActivityDetail detail = Robolectric.buildActivity(RepairsActivityDetail.class, nextStarted(repairs)).setup().get();
+        assertEquals("水电维修", row(waiting(repairs), 1, R.id.tv_date));
+        RepairsActivityDetail detail = openDetail(repairs, 0);
         assertEquals("报修类型：门窗维修", text(detail, R.id.tv_repair_type));
         assertEquals("处理状态：未处理", text(detail, R.id.tv_repair_status));
         assertEquals("卧室窗户玻璃裂了", text(detail, R.id.tv_repair_content));
         // The detail screen shows one image, the photo added before the report was submitted.
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.ll_repair_images)).getChildCount());
+    }
+
+    @Test
+    public void aRepairWithoutAPhotoIsReportedWithNoImages() {
+        ActivityController<NewRepairsActivity1> controller = repairsFromThePropertyPage();
+        NewRepairsActivity1 repairs = controller.get();
+        // The picker is never opened, so the report carries only a type and a text.
+        RepairsActivity report = openReport(repairs, 1);
+        type(report, R.id.edt_content, "阳台门关不严");
+        submit(report);
+
+        controller.pause().resume();
+        await(() -> waiting(repairs).getAdapter().getCount() == 2);
+        assertEquals("门窗维修", row(waiting(repairs), 0, R.id.tv_date));
+        assertEquals("水电维修", row(waiting(repairs), 1, R.id.tv_date));
+        RepairsActivityDetail detail = openDetail(repairs, 0);
+        assertEquals("报修类型：门窗维修", text(detail, R.id.tv_repair_type));
+        assertEquals("阳台门关不严", text(detail, R.id.tv_repair_content));
+        // Without a photo the detail screen shows no image at all.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.ll_repair_images)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPicture() {
+        ServicesTaskTest.login("13800000001");
+        RepairsActivity report = Robolectric.buildActivity(RepairsActivity.class).setup().get();
+        LinearLayout pictures = (LinearLayout) report.findViewById(R.id.ll_pictures);
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        // Before any photo the strip holds one child.
+        assertEquals(1, pictures.getChildCount());
+        // The picker is left without a choice and answers with no data.
+        pickPhoto(report, photo, Activity.RESULT_CANCELED);
+        assertEquals(1, pictures.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
+        // A later choice is still taken after the picker was left once.
+        pickPhoto(report, photo, Activity.RESULT_OK);
+        assertEquals(2, pictures.getChildCount());
     }
 
     @Test
